When a call or message card is already on screen and another one arrives, the new card simply replaces the old one. The first caller's card disappears without an OK or Később ever reaching the server. This happens whenever one poll brings two events, or a message arrives while a call is still waiting. The newest card should still appear at once. Every card it covers should come back, in order, after the one in front is answered. The card should also say how many are waiting behind it. The same event must not be shown twice.

Today `mutat` starts by calling `bezar`, which takes whatever view `kartya` holds off the window manager and forgets it. Then it builds the new card and adds it as an overlay. The OK and Később listeners capture the `esemeny` of the card they belong to, and `valaszol` closes the card and, for a non-negative id, posts the answer to `/api/tv/valasz`. So the only way an event gets answered is by pressing a button on its own card while that card is on screen.

The gap comes from how events arrive. The poll loop hands every event of one response to `esemeny` in a row, and for calls and messages `esemeny` posts a `mutat` to the main thread. If one response holds two such events, both posts run back to back and the second `bezar` removes the first card before anyone could see it. The same happens across polls: a card waiting in front of an absent viewer is silently thrown away by the next message. The letter is still stored through `levelUj`, but the phone that called never gets an answer for that event. For a family calling an elderly viewer, that lost call is exactly the one that matters.

Say a poll returns event 41, a call from one relative, and event 42, a message from another. Under the present lines, 41's card is added, then removed at once, and 42's card stays. Pressing OK sends `valasz` "ok" for 42 only, and 41 is never answered. Under the new lines, 42 is still shown immediately, and 41 waits behind it. The card for 42 carries an extra line "⏳ Még 1 vár válaszra". Pressing OK sends the answer for 42 and puts 41's card up without the extra line. Answering that one sends the answer for 41.

I keep "the newest card shows at once" instead of making new arrivals wait in line. A call means someone is holding a phone right now, and a message that came earlier is less urgent than a call that is ringing. This also keeps what the program already relies on: the test hooks read `Kapcsolat.kartya` right after a call or a test call and expect the fresh card there. A plain first-in-first-out line would leave an old card in front and break that.

So the card that gets covered goes to the front of a waiting deque, and answering a card pulls the first one back out. That makes it a stack of covered cards. The most recently covered card comes back first, which is the one the viewer last saw, and that feels natural. `ArrayDeque` from `java.util` gives `addFirst` and `pollFirst` without anything new from outside. All the touching happens on the main thread: `mutat` for server events is posted through `Allapot.fo`, `proba` comes from the main screen, and `valaszol` runs from a click listener. So the deque needs no locking.

To push the covered card back I need to know what it said, and the view alone does not tell me. I add a small holder `Varo` with `cim`, `szoveg` and `esemeny`, and a static `most` next to `kartya` that names what is on screen. `bezar` clears both. Its job stays "take the card off the screen", and it leaves the waiting cards alone. That matters because `mutat` still calls it before putting up a new card, and the permission fallback calls it too.

The card-building part moves into its own method, `kirak`, which takes a `Varo`. `mutat` becomes the gatekeeper. It first does the permission check it always did: without overlay permission it closes any card and shows the long Toast, exactly as before. Otherwise it pushes `most` back if there is one worth keeping, drops any waiting copy of the same event, closes the current view and calls `kirak`. `kirak` sets `most` when it sets `kartya`, so both always describe the same card. The listeners now capture the `Varo` itself. I name that parameter `m`, because the click lambdas already use `v`.

Several edge cases need care. The test call has id -1, and its buttons only close it. If a test card is covered by a real call, putting the test card back afterwards would be pointless. So only cards with a non-negative id are pushed back. A test call shown over a real card, however, pushes the real one back, and it returns once the test card is closed. That is worth saying in the `proba` comment.

Duplicates are a second edge case. Events are marked done by moving `tol` after `esemeny` returns, so an error or a restart between the two can deliver the same id again. If the repeated id is the card on screen, I must not push it behind itself, which is why the push also requires `most.esemeny != esemeny`. If the repeated id is waiting in the deque, the new copy replaces it, and `kivesz` removes the older entry. `kivesz` walks the deque with an `Iterator` and `it.remove()` rather than `removeIf`, because the file still guards for API 23, so older devices are in scope.

The "waiting" line is computed when the card is built, from `varo.size()`, and is added only when the deque is not empty. Every change to the deque is followed by a rebuild: a new arrival rebuilds, and an answer closes the card and shows the next. So the count never needs updating on a live view, and I do not have to keep a reference to the text view. It uses `Felulet.szoveg` in the same way the title and body already do, with a smaller size and the gold colour, and no new styling helper.

`valaszol` now closes the card, then calls `kovetkezo`, which polls the first waiting card and hands it to `mutat`. `mutat` handles the permission check again, and since `most` is already null after `bezar`, nothing gets pushed. The answer thread for the old card starts afterwards, as before, and a test-call answer still returns before any network work. Both OK and Később bring the next card, because either way the viewer has dealt with the one in front.

One choice is deliberately left alone. When overlay permission is missing, cards fall back to the Toast and are not queued. Toasts already line up on their own, and there is no button to answer with, so that path behaves exactly as it does now. Cards already waiting stay in the deque and would return once a card can be shown again.

Callers see no signature change. `indit`, `ujraindit`, `proba`, `kartya` and `szal` keep their names and meanings, and `kartya` still holds the one card on screen. The server protocol is the same: the same `valasz` body with the same ids. The only outward differences are the extra count line and covered cards coming back after an answer. The file header and the `mutat`, `proba`, `bezar` and `valaszol` comments are updated to say so.

A test should pin down several things. Two `mutat` calls with ids 41 and 42 leave the card for 42 on screen, with `varo` holding 41. Clicking OK on it leaves a new `kartya` for 41 and an empty deque. A repeated id 42 while 42 is shown leaves the deque unchanged. A test call over a real card restores the real card when closed, and a real call over a test card drops the test card. Because `varo` is static and the shared test teardown does not clear it, such a test should answer every card it raises so later tests start empty.

@@ -2,7 +2,8 @@
  * The app's link to the family server. One background loop per process registers the device when
  * no identity is stored, then polls the device's event queue every two seconds. It keeps the stored
  * pairing flag and Allapot.kapcsolat current, stores letters and family news, acts on the phones'
- * remote words and shows calls and messages over other apps with an OK and a Később answer.
+ * remote words and shows calls and messages over other apps with an OK and a Később answer; a
+ * newer card comes to the front at once and the ones it covers wait behind it until answered.
  * ujraindit drops the running loop (it ends after its current request) and starts a new one.
  */
 package com.tormevan.tv;
@@ -28,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /** Kapcsolat a családi szerverrel: regisztráció, események, távirányító, bejövő hívás. */
 final class Kapcsolat {
 
@@ -36,8 +40,11 @@
     /** Application whose activities are followed, and the one of them in front (for the remote's keys). */
     static Application app;
     static Activity elol;
-    /** The incoming-call card on screen, at most one. */
+    /** The incoming-call card on screen, at most one, and what it says. */
     static View kartya;
+    static Varo most;
+    /** Cards covered by a newer one and not yet answered, the next to come back first. */
+    static final ArrayDeque<Varo> varo = new ArrayDeque<>();
 
     static synchronized void indit(Context c) {
         final Context ctx = c.getApplicationContext();
@@ -143,27 +150,44 @@
         if (!kezelte && kov != null) kov.requestFocus(irany);
     }
 
-    /** Próbahívás: ugyanaz a nézet, a gombjai csak bezárják. */
+    /** Próbahívás: ugyanaz a nézet, a gombjai csak bezárják; a letakart kártya utána visszajön. */
     static void proba(Context c) {
         mutat(c.getApplicationContext(), "🧪 Próbahívás", "Így jelenik meg, ha valaki hív vagy üzen.", -1);
     }
 
-    /** A bejövő hívás/üzenet kártyája más appok felett; engedély nélkül hosszú Toast. */
+    /** A bejövő hívás/üzenet kártyája más appok felett; engedély nélkül hosszú Toast.
+     *  Az új kártya rögtön előre kerül; a letakart, még megválaszolatlan kártya a sor elejére áll vissza. */
     static void mutat(final Context ctx, String cim, String szoveg, final int esemeny) {
-        bezar(ctx);
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(ctx)) {
+            bezar(ctx);
             Toast.makeText(ctx, cim + "\n" + szoveg, Toast.LENGTH_LONG).show();
             return;
         }
+        // A próbahívás kártyája nem vár vissza, és ugyanaz az esemény nem kerül ki kétszer.
+        if (most != null && most.esemeny >= 0 && most.esemeny != esemeny) varo.addFirst(most);
+        kivesz(esemeny);
+        bezar(ctx);
+        kirak(ctx, new Varo(cim, szoveg, esemeny));
+    }
+
+    /** Kiveszi a sorból ugyanannak az eseménynek a korábbi kártyáját. */
+    static void kivesz(int esemeny) {
+        if (esemeny < 0) return;
+        for (Iterator<Varo> it = varo.iterator(); it.hasNext(); ) if (it.next().esemeny == esemeny) it.remove();
+    }
+
+    /** Kirakja a kártyát; ha mások is várnak mögötte, a számukat is mutatja. */
+    static void kirak(final Context ctx, final Varo m) {
         LinearLayout k = new LinearLayout(ctx); k.setOrientation(LinearLayout.VERTICAL);
         k.setBackground(Felulet.kerek(ctx, Felulet.KARTYA, 3, Felulet.ARANY, 28));
         int p = Felulet.dp(ctx, 28); k.setPadding(p, p, p, p);
-        k.addView(Felulet.szoveg(ctx, cim, 30, Felulet.ARANY, true));
-        k.addView(Felulet.szoveg(ctx, szoveg, 34, Felulet.SZOVEG, false));
+        k.addView(Felulet.szoveg(ctx, m.cim, 30, Felulet.ARANY, true));
+        k.addView(Felulet.szoveg(ctx, m.szoveg, 34, Felulet.SZOVEG, false));
+        if (!varo.isEmpty()) k.addView(Felulet.szoveg(ctx, "⏳ Még " + varo.size() + " vár válaszra", 22, Felulet.ARANY, false));
         LinearLayout sor = new LinearLayout(ctx); sor.setPadding(0, Felulet.dp(ctx, 16), 0, 0);
         Button ok = Felulet.gomb(ctx, "✅ OK", Felulet.ZOLD, 22), kesobb = Felulet.gomb(ctx, "⏰ Később", Felulet.KARTYA2, 22);
-        ok.setOnClickListener(v -> valaszol(ctx, esemeny, "ok"));
-        kesobb.setOnClickListener(v -> valaszol(ctx, esemeny, "kesobb"));
+        ok.setOnClickListener(v -> valaszol(ctx, m.esemeny, "ok"));
+        kesobb.setOnClickListener(v -> valaszol(ctx, m.esemeny, "kesobb"));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1);
         lp.setMargins(Felulet.dp(ctx, 6), 0, Felulet.dp(ctx, 6), 0);
         sor.addView(ok, lp); sor.addView(kesobb, new LinearLayout.LayoutParams(lp));
@@ -174,17 +198,21 @@
         wp.gravity = Gravity.CENTER;
         ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).addView(k, wp);
         kartya = k;
+        most = m;
         ok.requestFocus();
     }
 
+    /** Leveszi a kártyát a képernyőről; a sorban várókhoz nem nyúl. */
     static void bezar(Context ctx) {
         if (kartya != null) ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).removeView(kartya);
         kartya = null;
-    }
-
-    /** Bezárja a kártyát, és (a próbahívás kivételével) elküldi a választ a szervernek. */
+        most = null;
+    }
+
+    /** Bezárja a kártyát, kirakja a sorban következőt, és (a próbahívás kivételével) elküldi a választ a szervernek. */
     static void valaszol(final Context ctx, final int esemeny, final String valasz) {
         bezar(ctx);
+        kovetkezo(ctx);
         if (esemeny < 0) return;
         new Thread(() -> {
             try { JSONObject v = new JSONObject(); v.put("id", Allapot.id(ctx)); v.put("esemeny", esemeny); v.put("valasz", valasz);
@@ -192,4 +220,17 @@
             catch (Exception ignored) { }
         }).start();
     }
+
+    /** A letakart kártyák közül a következőt teszi vissza, ha van. */
+    static void kovetkezo(Context ctx) {
+        Varo m = varo.pollFirst();
+        if (m != null) mutat(ctx, m.cim, m.szoveg, m.esemeny);
+    }
+
+    /** Egy kártya tartalma: cím, szöveg és a szerver eseménye (a próbahívásé -1). */
+    static final class Varo {
+        final String cim, szoveg;
+        final int esemeny;
+        Varo(String cim, String szoveg, int esemeny) { this.cim = cim; this.szoveg = szoveg; this.esemeny = esemeny; }
+    }
 }
